Calling inflate again while the verification countdown is pending leaves the timer button incoherent. The label falls back to its pre-countdown text although the button is still disabled, old wording keeps ticking, a countdown runs on behind a button that was just switched off, and cleanup follows the new callback's page, not the one being observed. A pending countdown should carry on under the newest texts, interval and host page, or stop with the button reset when the new params have no timer button. While it counts, the label should show the time left from the very start.

The countdown state is spread over loose pieces: endTimeMs, timerList, a single uiHostLifecycleObserver, and a Lifecycle that uiHostLifecycleIns looks up through the current callback each time. That works while inputParams never changes. inflate replaces inputParams, though, and nothing in its timer section considers a countdown that is already pending. Its own comment says as much: only the label and visibility are set, and a running countdown is not stopped.

Take a 60 second countdown with onPreText "Send" and onDoingText "%ss", and call inflate with equivalent params 15000 ms in. Today the timer section assigns onPreText, so the button reads "Send" while it is still disabled, and it stays that way until the next tick writes a seconds value. With a long interval that is a long time to show an invitation to press a button that does not react. After the change the same call shows "45s" immediately and the count goes on to the same end time.

The wording has a related problem. createTimer takes its three texts as arguments and the CountDownTimer closes over them, so params supplied mid-count have no effect on the ticks already scheduled. The new texts only appear after a pause and resume, when startTimer reads the config again. I want the texts read from inputParams at the moment they are displayed.

The host is the more serious part. timerBtnStart adds the observer to the lifecycle of the callback in force at that moment, while clear removes it from whatever lifecycle the callback returns later. If inflate brings a callback that belongs to page B after the countdown began on page A, clear asks B to remove an observer B never had, and A keeps it. A's onPause and onResume also keep driving the timer although the field now reports to B.

So the lifecycle that was registered has to be remembered next to the end time. I could add a second nullable field for it, but then two fields plus a list must change together in every path, and that is the arrangement that lets them drift apart now. I prefer one private inner class, Countdown, which holds the end time, the host and the single running timer, and is itself the lifecycle observer. Having no pending countdown is then simply countdown being null.

Stopping the countdown on every inflate would be simpler, and I reject it. The current comment records that a running countdown survives, and a caller that refreshes the field for an unrelated reason would hand the user a fresh send button early. Restarting from full length is wrong for the mirrored reason. The absolute end time already gives the correct remainder, so keeping it is cheap.

There are two cases where carrying on makes no sense: supportTimerBtn is false, or it is true but timerBtn is null. In the first the present lines only hide the button and the timer ticks on behind it; in the second the label is blanked and the old texts come back on the next tick. Both now go through timerBtnStop, which already clears the countdown, restores the label and enables the button. I only call it when something is pending, so an inflate without a countdown leaves the enabled state alone, as it does today.

For the remaining case, rebind decides what to do. If the new callback offers a different lifecycle, the countdown detaches, switches host and attaches again; addObserver replays events, so a resumed page starts ticking straight away. If the host is the same and the timer is running, the ticker is rebuilt for the time left, which also picks up a changed interval. If the new params provide no lifecycle, the current host is kept, since dropping it would strand the countdown.

A countdown that is not ticking needs separate care. If the button is still enabled, the start was requested while the page was paused and counting has never begun, so the pre-countdown text remains right. If it is disabled, the page was paused mid-count, so the label shows the remainder. If the end time passed in the meantime, the finished state is applied there and then, where today the button would read onPreText and stay disabled until the next resume.

Start has one ordering trap. Attaching can run onResume synchronously, and with a length of zero that finishes the countdown and sets the field to null. If I assigned the field after attaching, a finished object would be left behind as pending. So the object is stored first and attached second, and rebind checks that it is still the current countdown before it touches the label.

timerBtnStart keeps its rules: a ticking countdown is left alone unless restartIfDoing is true, and a paused one is replaced. Several screens call timerBtnStart with no arguments and others call timerBtnStop, so both signatures stay. One addition follows from rebind: if the current callback has no lifecycle but a countdown is pending, a restart uses the host that countdown already observes, because it would otherwise be dropped with nothing to replace it.

One visible detail changes even without a second inflate. createTimer writes onPreText just before starting the timer, so each start and each resume shows that text until the first tick arrives. I replace that with the remaining time: a fresh 60000 ms countdown reads "60s" at once, and resuming with 14001 ms left reads "15s". The rounding is the same expression as before, merely shared by the ticks and the immediate display.

timerList never holds more than one timer, because startTimer empties it first, so a nullable ticker expresses the same thing directly. Cancelling still swallows exceptions as clearAllTimer does, and clear keeps its name and internal visibility in case something else in the module calls it. I also correct the file comment, the inflate documentation and the colour selector remark, which refer to the old arrangement.

Tests should use a controllable lifecycle owner and pin these down: inflate at 15 seconds shows 45 with the button disabled; new wording appears immediately; dropping the timer button stops the count and enables the button; after moving from owner A to B, A has no observer left and pausing B stops the ticks; a paused countdown whose end has passed shows onPostText on inflate. A zero-length start should leave nothing pending, and a second timerBtnStart while ticking should not extend the end time.

@@ -5,9 +5,10 @@
  * inflate(InputViewParams) then configures them and stores the params that every listener reads
  * for flags and callbacks. Text edits, IME actions and countdown clicks are reported through
  * inputParams.callback, and ignoreTextChange silences onInputChanged during programmatic text
- * changes. The countdown stores an absolute end time and registers a lifecycle observer on the
- * callback's LifecycleOwner: onResume runs a CountDownTimer for the time left, onPause cancels it
- * and onDestroy clears everything.
+ * changes. A pending countdown is one Countdown object that holds an absolute end time and observes
+ * the Lifecycle of the callback's LifecycleOwner: onResume runs a CountDownTimer for the time left,
+ * onPause cancels it and onDestroy clears everything. A repeated inflate hands the countdown over
+ * to the new params, or stops it when they have no timer button.
  */
 package com.priritia.sonkwoandroid.kit.view
 
@@ -222,7 +223,7 @@
             setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             textBold()
             text = ""
-            // Replaces the plain colour set above with an enabled/disabled selector; startTimer
+            // Replaces the plain colour set above with an enabled/disabled selector; Countdown
             // disables the button while counting, so the text uses the second colour then.
             setTextColor(
                 buildColorEnableSelector(
@@ -309,7 +310,8 @@
     /**
      * May be called again; most settings are overwritten, but a null customInputBg keeps the
      * current background and a missing or non-positive lengthLimit keeps any earlier length
-     * filter.
+     * filter. A pending countdown keeps its end time and continues with the texts, interval and
+     * LifecycleOwner of the new params; it is stopped when they have no timer button.
      */
     fun inflate(inputParams: InputViewParams) {
         this.inputParams = inputParams
@@ -353,12 +355,20 @@
             inputView.updatePaddings(10.dp.toInt())
         }
         plaintCipherSwitchBtn.visibility = if (inputParams.supportPlaintPwdSwitch) View.VISIBLE else View.GONE
+        val pendingCountdown = countdown
         if (inputParams.supportTimerBtn) {
-            // Only the label and visibility are set; a countdown already running is not stopped
-            // here.
-            timerBtn.text = inputParams.timerBtn?.onPreText ?: ""
+            when {
+                pendingCountdown == null -> {
+                    timerBtn.text = inputParams.timerBtn?.onPreText ?: ""
+                }
+                // Without a config there is nothing left to count with.
+                inputParams.timerBtn == null -> timerBtnStop()
+                // The countdown sets the label itself, so it never falls back to the pre-text.
+                else -> pendingCountdown.rebind(uiHostLifecycleIns)
+            }
             timerBtn.visibility = View.VISIBLE
         } else {
+            if (pendingCountdown != null) timerBtnStop()
             timerBtn.visibility = View.GONE
         }
     }
@@ -398,33 +408,27 @@
      */
     fun timerBtnStart(restartIfDoing: Boolean = false) {
         // Does nothing unless inputParams exists, supportTimerBtn is set and a timerBtn config is
-        // present. timerList is empty while the host is paused, because onPause cancels timers, so
+        // present. Nothing ticks while the host is paused, because onPause cancels the timer, so
         // a call then starts a fresh countdown even without restartIfDoing.
         inputParams?.also { inputParams ->
             if (inputParams.supportTimerBtn) {
-                //如果内部已经在倒计时工作
-                if (timerList.isNotEmpty()) {
-                    //如果不强制重新倒计时，那么直接返回
-                    if (!restartIfDoing) {
-                        return
-                    }
-                    //如果强制重新计时，那么先清空之前的所有计时
-                    else {
-                        clearAllTimer()
-                    }
+                //如果内部已经在倒计时工作，且不强制重新倒计时，那么直接返回
+                if (countdown?.isTicking == true && !restartIfDoing) {
+                    return
                 }
                 inputParams.timerBtn?.also {
+                    // A callback without a LifecycleOwner falls back to the host that a pending
+                    // countdown already observes; with neither, nothing starts.
+                    val host = uiHostLifecycleIns ?: countdown?.host ?: return
+                    //先清空之前的计时
+                    clear()
                     // An absolute end time, so time spent paused still counts; for example,
                     // timeLengthInSec 60 gives now + 60000 ms.
-                    endTimeMs = getDeviceTimeMs() + it.timeLengthInSec * 1000L
-                    // Removing first makes addObserver replay the lifecycle events up to the
-                    // current state, so a host that is already resumed gets onResume at once and
-                    // the timer starts now; a paused host starts it on its next resume. Without a
-                    // LifecycleOwner nothing starts.
-                    uiHostLifecycleIns?.also { lifecycle ->
-                        lifecycle.removeObserver(uiHostLifecycleObserver)
-                        lifecycle.addObserver(uiHostLifecycleObserver)
-                    }
+                    val started = Countdown(getDeviceTimeMs() + it.timeLengthInSec * 1000L, host)
+                    // Stored before attaching, because a countdown of zero length finishes, and
+                    // resets this field, while it is being attached.
+                    countdown = started
+                    started.attach()
                 }
             }
         }
@@ -447,8 +451,7 @@
      * Null when no countdown is pending; kept across onPause so onResume can work out the time
      * left.
      */
-    private var endTimeMs: Long? = null
-    private val timerList: ArrayList<CountDownTimer> by lazy { arrayListOf<CountDownTimer>() }
+    private var countdown: Countdown? = null
 
     /**
      * Looked up through the callback on each access rather than stored.
@@ -458,112 +461,138 @@
             return inputParams?.callback?.getLifecycleOwnerIns()?.lifecycle
         }
 
-    private val uiHostLifecycleObserver = object : DefaultLifecycleObserver {
+    /**
+     * One pending countdown. It remembers the Lifecycle it registered with, so it is always removed
+     * from that one, whatever callback the current params carry. Texts and interval are read from
+     * the current params.
+     */
+    private inner class Countdown(private val endTimeMs: Long, host: Lifecycle) : DefaultLifecycleObserver {
+        var host: Lifecycle = host
+            private set
+        private var ticker: CountDownTimer? = null
+        val isTicking: Boolean get() = ticker != null
+
+        /**
+         * addObserver replays the lifecycle events up to the current state, so a host that is
+         * already resumed starts the timer now and a paused one on its next resume.
+         */
+        fun attach() {
+            host.addObserver(this)
+        }
+
+        fun detach() {
+            cancelTicker()
+            host.removeObserver(this)
+        }
+
+        /**
+         * Continues under params that have just been replaced; a null newHost keeps the current one.
+         */
+        fun rebind(newHost: Lifecycle?) {
+            if (newHost != null && newHost !== host) {
+                detach()
+                host = newHost
+                attach()
+            } else if (isTicking) {
+                startTicker()
+            }
+            // Both branches may have found the end time passed and finished the countdown.
+            if (countdown !== this || isTicking) return
+            val millisUntilEnd = endTimeMs - getDeviceTimeMs()
+            when {
+                // Still enabled: started on a paused host, so counting has not begun yet.
+                timerBtn.isEnabled -> timerBtn.text = inputParams?.timerBtn?.onPreText ?: ""
+                millisUntilEnd > 0 -> showTimeLeft(millisUntilEnd)
+                else -> finishCountdown()
+            }
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             // The time left is recomputed from the device clock; for example, resuming 45000 ms
             // into a 60000 ms countdown starts a 15000 ms timer.
-            endTimeMs?.also { endTimeMs ->
-                startTimer(endTimeMs - getDeviceTimeMs())
-            }
+            startTicker()
         }
 
         // Only the running timer stops; endTimeMs and the observer stay so the countdown continues
         // on resume.
         override fun onPause(owner: LifecycleOwner) {
-            clearAllTimer()
+            cancelTicker()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             clear()
         }
-    }
-
-    /**
-     * Always cancels any existing timer first, so at most one CountDownTimer is in timerList.
-     */
-    private fun startTimer(millisUntilEnd: Long) {
-        clearAllTimer()
-        inputParams?.also { inputParams ->
-            inputParams.timerBtn?.also { timerBtnConfig ->
-                if (millisUntilEnd > 0) {
-                    // Disabled so clicks are blocked and the disabled colour is shown while
-                    // counting.
-                    timerBtn.isEnabled = false
-                    timerList.add(
-                        createTimer(
-                            millisUntilEnd,
-                            max(timerBtnConfig.timeIntervalInSec, 1) * 1000L,
-                            timerBtnConfig.onPreText,
-                            timerBtnConfig.onDoingText,
-                            timerBtnConfig.onPostText
-                        )
-                    )
-                } else {
-                    // The end time has already passed, for example after a long pause, so the
-                    // finished state is applied at once without a timer.
-                    clear()
-                    timerBtn.text = timerBtnConfig.onPostText
-                    timerBtn.isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from cancel are swallowed so every timer is still removed from the list.
-     */
-    private fun clearAllTimer() {
-        timerList.forEach {
+
+        /**
+         * Always cancels any existing timer first, so at most one CountDownTimer is running.
+         */
+        private fun startTicker() {
+            cancelTicker()
+            val timerBtnConfig = inputParams?.timerBtn ?: return
+            val millisUntilEnd = endTimeMs - getDeviceTimeMs()
+            if (millisUntilEnd <= 0) {
+                // The end time has already passed, for example after a long pause, so the
+                // finished state is applied at once without a timer.
+                finishCountdown()
+                return
+            }
+            // Disabled so clicks are blocked and the disabled colour is shown while counting.
+            timerBtn.isEnabled = false
+            showTimeLeft(millisUntilEnd)
+            val timeInterval = max(timerBtnConfig.timeIntervalInSec, 1) * 1000L
+            ticker = object : CountDownTimer(millisUntilEnd, timeInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishCountdown()
+                }
+            }.start()
+        }
+
+        /**
+         * Exceptions from cancel are swallowed so the timer is still forgotten.
+         */
+        private fun cancelTicker() {
             try {
-                it.cancel()
+                ticker?.cancel()
             } catch (e: Exception) {
             }
-        }
-        timerList.clear()
+            ticker = null
+        }
     }
 
     /**
      * Also used by timerBtnStop and by onDestroy, so the observer does not outlive the host page.
      */
     internal fun clear() {
-        clearAllTimer()
-        endTimeMs = null
-        uiHostLifecycleIns?.also { it.removeObserver(uiHostLifecycleObserver) }
-    }
-
-    private fun createTimer(
-        millisUntilEnd: Long,
-        timeInterval: Long,
-        textBefore: CharSequence?,
-        textDoing: CharSequence,
-        textAfter: CharSequence?,
-    ): CountDownTimer {
-        // The before-text shows only until the first tick replaces it.
-        timerBtn.text = textBefore
-        return object : CountDownTimer(millisUntilEnd, timeInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 14001 ms shows 15 and 14000 ms shows 14.
-                val totalSec: Long = ((millisUntilFinished / 1000) + if ((millisUntilFinished % 1000L) == 0L) 0 else 1)
-                timerBtn.text = when {
-                    // A doing-text with "%s" gets the seconds filled in, so "%ss" becomes "15s";
-                    // other text is shown unchanged.
-                    textDoing.contains("%s") -> {
-                        String.format(textDoing.toString(), totalSec.toString())
-                    }
-                    else -> textDoing
-                }
-            }
-
-            /**
-             * Clears the end time and the observer, so the next timerBtnStart begins fresh; no
-             * callback is told that the countdown ended.
-             */
-            override fun onFinish() {
-                clear()
-                timerBtn.text = textAfter
-                timerBtn.isEnabled = true
-            }
-        }.start()
+        countdown?.detach()
+        countdown = null
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val textDoing = inputParams?.timerBtn?.onDoingText ?: return
+        // Rounds up to whole seconds: 14001 ms shows 15 and 14000 ms shows 14.
+        val totalSec: Long = ((millisUntilFinished / 1000) + if ((millisUntilFinished % 1000L) == 0L) 0 else 1)
+        timerBtn.text = when {
+            // A doing-text with "%s" gets the seconds filled in, so "%ss" becomes "15s"; other
+            // text is shown unchanged.
+            textDoing.contains("%s") -> {
+                String.format(textDoing.toString(), totalSec.toString())
+            }
+            else -> textDoing
+        }
+    }
+
+    /**
+     * Clears the countdown and its observer, so the next timerBtnStart begins fresh; no callback is
+     * told that the countdown ended.
+     */
+    private fun finishCountdown() {
+        clear()
+        timerBtn.text = inputParams?.timerBtn?.onPostText
+        timerBtn.isEnabled = true
     }
     //endregion
 
